A search waits for every repository without limit. beginSearches joins each search thread and only then raises SearchesCompletedEvent. One repository that hangs, or answers very slowly, stops the whole federated search. No results are shown, even from repositories that finished long ago. A caller that runs several criteria in a row is stuck as well.

Callers should be able to give the search an overall time limit. When the limit runs out, the event is raised with the hits of the repositories that finished. Callers can also learn which repositories did not finish in time. Without a limit, searches behave exactly as they do now.

Today beginSearches builds a SearchThread for every included repository and starts each on its own Thread. It then joins the threads in start order, each with a plain join() and no time limit. Only after the last join returns does it log the completion message and raise SearchesCompletedEvent. The getters then concatenate the lists of every thread in searchThreadVector. The caller is blocked for the whole run, and the run lasts as long as its slowest repository. If one repository never answers, beginSearches never returns and the event is never raised. The hits already collected by the other threads are never reported. One caller loops over several criteria, calling setSearchCriteria, setSearchType and beginSearches for each, so one bad repository would stall that whole loop.

What I want is an optional limit on how long beginSearches waits for all searches together. The limit is counted from when beginSearches starts, not per repository. A per-repository limit would still let ten slow repositories add up to ten times the limit. What the user cares about is how long the search as a whole takes.

The limit goes in a new field with a setter and getter beside setSearchCriteria and setSearchType, in milliseconds. A value of 0 or less means no limit. That is the default, so existing callers that never set it get exactly today's behaviour.

At the start of beginSearches, I record the start time before the first thread is created. Each join then waits only for what is left of the limit, computed as searchTimeout minus the time elapsed so far. I compute the remaining time rather than a deadline (now plus searchTimeout) on purpose. With a very large limit such as Long.MAX_VALUE, a deadline would overflow into a negative number. The subtraction cannot overflow. One trap matters here: Thread.join(0) waits forever. So when the remaining time has dropped to zero or below, I skip the join entirely rather than passing 0 or a negative value. Once the limit has run out, the loop only walks the remaining threads without waiting. Without a limit, the loop still calls plain join() exactly as now. The catch for InterruptedException keeps logging and moving to the next thread. With a limit, the next iteration simply recomputes what is left.

After the loop comes the new part: deciding which searches are reported. I walk the threads again in start order. A thread that is still alive while a limit is set counts as unfinished. Its package name is recorded, and a line naming it and the limit is logged. Every other thread's SearchThread goes into a new vector of reported searches. This relies on threads and searchThreadVector being parallel. Both are appended at the same point, after all the continue branches, so position i in one is position i in the other. To name the unfinished repositories I need the package name for each started search. So I keep a third vector, filled with sources[i].getPackageName() right where searchThreadVector gets its element.

The four getters, getAssets, getRepositories, getManagerPackageNames and getEndTime, then iterate over the reported vector instead of searchThreadVector. This matters for correctness as well as presentation. A SearchThread still running after the limit keeps filling its own lists on its own thread. Reading them from the event handler would race with those writes and could show a half-built result set. Taking the snapshot once, before the event is raised, means the result panel always sees a stable set. That panel pulls assets, repositories, manager package names and the end time from the manager in the handler. getEndTime now takes the maximum over the reported searches only. That is the time the last reported search ended, and it stays 0 when nothing is reported. A new getter returns a copy of the unfinished package names, so a UI can say which repositories timed out. It returns a copy so that callers cannot alter the manager's state.

When no limit is set, I deliberately do not exclude live threads. Today an interrupted join logs and moves on, and the getters still read that thread's lists. That is racy, but it is the current behaviour, and the task asks for no change without a limit. So the test is searchTimeout > 0 together with isAlive(), and with no limit every started search stays reported, as now.

An example makes the difference concrete. Suppose three included repositories, A, B and C. A finishes after one second and B after two, while C never answers. Today beginSearches blocks forever. No completion message is logged, no event is raised, and the hits of A and B are lost to the user. With a limit of 5000 milliseconds, the join on A returns at about one second and the join on B at about two. The join on C is given the remaining three seconds and returns at about five. C is still alive, so its package name becomes the single unfinished entry and is logged. getAssets returns the hits of A followed by those of B, and getEndTime returns B's end time. A second example: with the same three repositories all finishing within a second and no limit set, every join is a plain join() and all three searches are reported. The getters return exactly what they return today.

I do not interrupt the threads left running. Nothing here shows how SearchThread reacts to an interrupt. It probably blocks in repository calls that ignore it, and an interrupt could leave it in an odd state for no gain. A straggler simply runs on and fills lists that nobody reads. beginSearches replaces all vectors at the start of the next run, so a late thread from an earlier search can never leak into a later result. The comment about replacing rather than clearing becomes plural to cover the new vectors too.

The log line for an unfinished search is plain text built from the limit and the package name. The existing SEARCHES_COMPLETED message and the point where it is logged stay as they are, so the log still reads as before when nothing times out. I avoid inventing a new localization key, because a key missing from the resource bundles would likely show up badly.

Both header comments claim the manager waits until every thread has completed, and the file header also says the getters concatenate all threads. Those statements become false with a limit, so I reword them to cover the limit and the reported searches. The javadoc of getAssets and getEndTime changes in the same way.

A test should cover two cases. With a limit and a repository whose search blocks, beginSearches should return after roughly the limit, its package name should appear among the unfinished names, and its hits should be missing from getAssets. With no limit, the results should match today's output. That probably needs a small stub pool and source, since the existing result-set test subclasses SearchManager with a null pool. Another useful check is that a limit larger than the slowest repository gives the same results as no limit and an empty unfinished list.

@@ -1,8 +1,10 @@
 /*
  * Runs one search over the pool. beginSearches starts a SearchThread for each included repository
- * on its own thread, joins them all, then logs and raises SearchesCompletedEvent, blocking the
- * caller until then. setSearchCriteria and setSearchType must be called first. Afterwards the
- * getters concatenate the per-thread lists in the order the threads were started.
+ * on its own thread, waits for them, then logs and raises SearchesCompletedEvent, blocking the
+ * caller until then. Without a search timeout it waits for every thread; with one it waits only
+ * that long in all, and searches still running then are left to run unreported. setSearchCriteria
+ * and setSearchType must be called first. Afterwards the getters concatenate the per-thread lists
+ * of the reported searches in the order the threads were started.
  */
 package evrenex;
 
@@ -21,7 +23,8 @@
 
 /**
  * Runs one search, a SearchThread for each included repository of the pool, and raises a
- * SearchesCompletedEvent with the hits of all of them once every thread has completed.
+ * SearchesCompletedEvent with the hits of the reported ones once every thread has completed or
+ * the search timeout, if one is set, has run out.
  */
 public class SearchManager extends xJPanel implements SearchesCompletedRaiser {
   private GUIServices guiServices = GUIServices.getInstance();
@@ -29,6 +32,14 @@
   private Serializable searchCriteria = null;
   private Type searchType = null;
   private Vector searchThreadVector = new Vector();
+  // The searches the getters report: all started ones, or with a timeout those that finished in it.
+  private Vector completedSearchThreadVector = new Vector();
+  // The package name of each started search, parallel to searchThreadVector.
+  private Vector packageNameVector = new Vector();
+  // The package names of the searches still running when the timeout ran out.
+  private Vector unfinishedPackageNameVector = new Vector();
+  // Milliseconds beginSearches waits for all searches together; 0 or less waits for every one.
+  private long searchTimeout = 0;
 
   public SearchManager(Pool pool) {
     this.pool = pool;
@@ -42,6 +53,18 @@
     this.searchType = searchType;
   }
 
+  /**
+   * Limit how long beginSearches waits for the searches, counted from the start of the call.
+   * Searches still running then are left to run but are not reported. 0 or less waits for all.
+   */
+  public void setSearchTimeout(long milliseconds) {
+    this.searchTimeout = milliseconds;
+  }
+
+  public long getSearchTimeout() {
+    return searchTimeout;
+  }
+
   public SearchManager getSearchManager() {
     return this;
   }
@@ -52,8 +75,13 @@
    */
   public void beginSearches() {
     Vector threads = new Vector();
-    // The vector is replaced rather than cleared, so the getters report only this search.
+    // The vectors are replaced rather than cleared, so the getters report only this search and a
+    // search left running by an earlier call cannot reach them.
     searchThreadVector = new Vector();
+    completedSearchThreadVector = new Vector();
+    packageNameVector = new Vector();
+    unfinishedPackageNameVector = new Vector();
+    long started = System.currentTimeMillis();
     // OSID 1 repositories take an osid.shared.Type, so the OSID 2 type is copied field by field; a
     // null searchType throws here.
     osid.shared.Type searchType1 = new evrenex.util.Type(searchType.getDomain(), searchType.getAuthority(), searchType.getKeyword(), searchType.getDescription());
@@ -83,17 +111,37 @@
           continue;
         }
         searchThreadVector.addElement(searchThread);
+        packageNameVector.addElement(sources[i].getPackageName());
         Thread thread = new Thread(searchThread);
         threads.addElement(thread);
         thread.start();
       }
     }
     // Joins in start order; an interrupted join is logged and the loop goes on to the next thread.
+    // With a timeout each join waits only for what is left of it, and once it has run out the
+    // remaining threads are not waited for. join(0) would wait forever, so it is never called.
     for (int i = 0; i < threads.size(); i++) {
       try {
-        ((Thread) threads.elementAt(i)).join();
+        if (searchTimeout <= 0) {
+          ((Thread) threads.elementAt(i)).join();
+        } else {
+          long remaining = searchTimeout - (System.currentTimeMillis() - started);
+          if (remaining > 0) {
+            ((Thread) threads.elementAt(i)).join(remaining);
+          }
+        }
       } catch (InterruptedException ex) {
         guiServices.log(ex);
+      }
+    }
+    // threads, searchThreadVector and packageNameVector are parallel. Without a timeout every
+    // started search is reported; with one, a thread still alive is left out and named.
+    for (int i = 0; i < threads.size(); i++) {
+      if (searchTimeout > 0 && ((Thread) threads.elementAt(i)).isAlive()) {
+        unfinishedPackageNameVector.addElement(packageNameVector.elementAt(i));
+        guiServices.log("Search did not finish in " + searchTimeout + " ms: " + packageNameVector.elementAt(i));
+      } else {
+        completedSearchThreadVector.addElement(searchThreadVector.elementAt(i));
       }
     }
     guiServices.log(UtilityServices.localize("SEARCHES_COMPLETED") + " " + searchCriteria);
@@ -101,40 +149,49 @@
   }
 
   /**
-   * @return the hits of the last search, parallel to getRepositories and getManagerPackageNames.
+   * @return the hits of the reported searches of the last run, parallel to getRepositories and
+   *     getManagerPackageNames.
    */
   public Vector getAssets() {
     Vector assets = new Vector();
-    for (int i = 0; i < searchThreadVector.size(); i++) {
-      assets.addAll(((SearchThread) searchThreadVector.elementAt(i)).getAssets());
+    for (int i = 0; i < completedSearchThreadVector.size(); i++) {
+      assets.addAll(((SearchThread) completedSearchThreadVector.elementAt(i)).getAssets());
     }
     return assets;
   }
 
   public Vector getRepositories() {
     Vector repositories = new Vector();
-    for (int i = 0; i < searchThreadVector.size(); i++) {
-      repositories.addAll(((SearchThread) searchThreadVector.elementAt(i)).getRepositories());
+    for (int i = 0; i < completedSearchThreadVector.size(); i++) {
+      repositories.addAll(((SearchThread) completedSearchThreadVector.elementAt(i)).getRepositories());
     }
     return repositories;
   }
 
   public Vector getManagerPackageNames() {
     Vector managers = new Vector();
-    for (int i = 0; i < searchThreadVector.size(); i++) {
-      managers.addAll(((SearchThread) searchThreadVector.elementAt(i)).getManagers());
+    for (int i = 0; i < completedSearchThreadVector.size(); i++) {
+      managers.addAll(((SearchThread) completedSearchThreadVector.elementAt(i)).getManagers());
     }
     return managers;
   }
 
   /**
-   * @return the time the last of the searches ended, in milliseconds.
+   * @return the package names of the searches of the last run that were still running when the
+   *     timeout ran out, in start order; empty without a timeout.
+   */
+  public Vector getUnfinishedManagerPackageNames() {
+    return new Vector(unfinishedPackageNameVector);
+  }
+
+  /**
+   * @return the time the last of the reported searches ended, in milliseconds.
    */
   public long getEndTime() {
-    // Starting at 0, a search that started no threads reports 0.
+    // Starting at 0, a search that reported no threads reports 0.
     long endTime = 0;
-    for (int i = 0; i < searchThreadVector.size(); i++) {
-      endTime = Math.max(endTime, ((SearchThread) searchThreadVector.elementAt(i)).getEndTime());
+    for (int i = 0; i < completedSearchThreadVector.size(); i++) {
+      endTime = Math.max(endTime, ((SearchThread) completedSearchThreadVector.elementAt(i)).getEndTime());
     }
     return endTime;
   }
